In the batch spending list, each payment can only be ticked by tapping its own card. The date header above a block of payments shows nothing but its label, so settling a whole day means one tap per payment. A screen should be able to opt in to selecting or clearing everything under a header with one tap on that header. The header should say which of the two a tap will do and keep up as single cards are tapped. Screens that do not opt in must look and behave exactly as today.

Today `convertHead` finds `tv_date` and sets it to `item.header`, and that is all a header does. Selection works per card: a click on `R.id.content` goes to `onItemClickListener.onItemClick` with the layout position, and the radio image is chosen from `item.isChecked`. So the adapter displays the checked state, while the change of state is probably made by whoever handles the click. Ten payments under one date therefore need ten taps, although the list already groups them.

The adapter is the right place for the grouping part, because a section exists only as a run of entries between two headers in `data`. A screen would otherwise have to repeat that walk itself. I do not want the adapter to write `isChecked`, though. The owner of the list may keep totals or a set of chosen payments beside the flag, and a write from here would bypass that. So the adapter works out which payments are meant and whether they should become checked, and passes both to a callback.

I make the callback an optional constructor parameter, `onSectionSelect`, with a default of null. `BatchSpendingActivity` creates the adapter with only `list`, so that call still compiles and gets the plain header. A settable property would be more flexible, but then a header view bound while the callback was set would keep its click listener after the callback was cleared. A value fixed at construction avoids that state altogether. When it is null, I do not touch `itemView` at all, so any click handling the base adapter installs on headers stays in place. When it is set, my listener replaces whatever was on the header's `itemView`, which is the intended meaning of opting in.

The direction of a tap follows one rule: if every payment in the section is checked, the tap clears them, otherwise it selects them all. The header shows this as 取消全选 or 全选 after the date, so a partly checked section always offers to complete the selection first. Without that text nobody would discover that the header reacts to taps, and the result on a mixed section would be a guess.

Take the entries [header, A, B, header, C], with A checked, B unchecked and the first header reading 2024-05-01. Now the header shows "2024-05-01" whatever the state of A and B. With the callback set it shows "2024-05-01  全选", and a tap calls the callback with A and B and `select` equal to true. The adapter then refreshes three entries starting at position 0. If the caller has set both flags, both radios appear checked and the header reads "2024-05-01  取消全选". The second header is at position 3, so its section is C alone and a tap there refreshes two entries.

The label depends on the cards, so a tap on a single card can make it wrong. If B is tapped on its own and becomes checked, the header has to switch from 全选 to 取消全选, and a caller that refreshes only the card's position would leave it stale. So after `onItemClick` returns, the adapter looks backwards for the nearest header and refreshes it, but only when the callback is set. The search tolerates a list that the click handler has shortened, and it does nothing if it finds no header.

The tap handler reads the section again instead of using the list gathered at bind time. Flags can change and entries can be appended between binding and tapping, and acting on the old list would miss payments. The label itself can still lag if a further page extends the last section without its header being refreshed. The tap then still acts on the current entries, and the label is corrected straight afterwards.

A header with no payments needs its own check, because `all` returns true for an empty list and the header would offer to clear nothing. Such a header keeps its bare date, and tapping it does not call the callback. Positions are used directly as indexes into `data`, just as the click handler already passes `layoutPosition` on. The last section needs no special case, since the sequence simply ends.

A test should pin down the default first: without a callback the header text equals `item.header`. With a callback it should cover a mixed section, a fully checked one, an empty one and the last one, checking both the payments passed and the value of `select`. It should also check that the second header never includes payments from the first. One more case should tap the only unchecked card in a section and expect the header to change to 取消全选.

@@ -1,5 +1,6 @@
 /*
- * Binds a sectioned payment list. Header entries show a date label. Each payment entry fills a
+ * Binds a sectioned payment list. Header entries show a date label and, if the caller asks for it,
+ * select or clear all payments beneath them with one tap. Each payment entry fills a
  * card with its name, order number, operator, batch, counterparty, formatted amount and a checked
  * or unchecked radio image. A card is rounded on top when it directly follows a header. It is
  * rounded at the bottom, with its divider hidden, when it is the last entry or comes just before a
@@ -19,11 +20,22 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.iyuhu.trade.erp.R.id as ViewId
 
-class BatchSpendingSectionAdapter(data: List<PaymentSection>) : BaseSectionQuickAdapter<PaymentSection, BaseViewHolder>(R.layout.item_payment_list, R.layout.item_list_account_log_header, data) {
+/**
+ * @param onSectionSelect called when a header is tapped, with the payments under it and whether they
+ * should become checked. It must update isChecked itself; the adapter then refreshes the section.
+ * When null, headers only show their date.
+ */
+class BatchSpendingSectionAdapter(
+        data: List<PaymentSection>,
+        private val onSectionSelect: ((payments: List<PaymentListEntity>, select: Boolean) -> Unit)? = null
+) : BaseSectionQuickAdapter<PaymentSection, BaseViewHolder>(R.layout.item_payment_list, R.layout.item_list_account_log_header, data) {
 
     override fun convertHead(helper: BaseViewHolder, item: PaymentSection) {
         val view = helper.getView<TextView>(ViewId.tv_date)
         view.text = item.header
+        if (onSectionSelect != null) {
+            bindSectionSelect(helper, view, item, onSectionSelect)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: PaymentSection) {
@@ -47,7 +59,12 @@
                 .setImageResource(R.id.iv_select, if (item.isChecked) R.mipmap.icon_radio_button_checked else R.mipmap.icon_radio_button_unchecked)
 
         helper.getView<View>(R.id.content).setOnClickListener {
-            onItemClickListener.onItemClick(this, it, helper.layoutPosition)
+            val clickedPosition = helper.layoutPosition
+            onItemClickListener.onItemClick(this, it, clickedPosition)
+            // The click may have changed isChecked, which the header's label depends on.
+            if (onSectionSelect != null) {
+                refreshSectionHeader(clickedPosition)
+            }
         }
         val content = helper.getView<RoundLinearLayout>(R.id.content)
         val lineView = helper.getView<View>(ViewId.view_line)
@@ -75,4 +92,31 @@
         // Rebuilds the background after the radii change so it reflects them.
         content.getDelegate().setBgSelector()
     }
+
+    private fun bindSectionSelect(helper: BaseViewHolder, view: TextView, item: PaymentSection,
+                                  onSelect: (List<PaymentListEntity>, Boolean) -> Unit) {
+        val payments = sectionPayments(helper.layoutPosition)
+        if (payments.isNotEmpty()) {
+            val action = if (payments.all { it.isChecked }) "取消全选" else "全选"
+            view.text = "${item.header}  $action"
+        }
+        helper.itemView.setOnClickListener {
+            // Read again on tap, since entries and their state may have changed since binding.
+            val headerPosition = helper.layoutPosition
+            val current = sectionPayments(headerPosition)
+            if (current.isNotEmpty()) {
+                onSelect(current, !current.all { payment -> payment.isChecked })
+                notifyItemRangeChanged(headerPosition, current.size + 1)
+            }
+        }
+    }
+
+    // The payments between the header at headerPosition and the next header or the end of the list.
+    private fun sectionPayments(headerPosition: Int): List<PaymentListEntity> =
+            data.asSequence().drop(headerPosition + 1).takeWhile { !it.isHeader }.map { it.t }.toList()
+
+    private fun refreshSectionHeader(position: Int) {
+        (position downTo 0).firstOrNull { data.getOrNull(it)?.isHeader == true }
+                ?.let { headerPosition -> notifyItemChanged(headerPosition) }
+    }
 }
